The App of the Day is meant to appear once per calendar day, but the provider decides whether it is due only once, when it is constructed. If the app process stays alive past midnight after the day's ad was shown, no App of the Day is offered again until the provider is recreated. The same happens if the provider started on a date that had already been recorded as displayed. While the provider lives, the check should follow the current date. When a new date begins, a fresh ad should be loaded once and then offered. The stored preference value must not change.

Today the constructor compares DateUtils.toString(System.currentTimeMillis()) with the string stored under KEY_APP_OF_THE_DAY in the session preferences. It checks isAppOfTheDayEnabled() as well. The result goes into the boolean field shouldDisplayAppOfTheDay. Only when that is true does it create a Facebook NativeAd, attach a listener and call loadAd. After that, nothing reads the date again. onAppOfTheDayDisplayed sets the flag to false and writes today's date string. shouldDisplayAppOfTheDay() returns the flag combined with appOfTheDay != null.

That leaves the provider frozen to the state it had at construction. Suppose it is built on date D1 and the ad is shown that day. The flag becomes false and "D1" is stored. On D2 the stored string no longer matches the date, so the ad is due again. Yet shouldDisplayAppOfTheDay() keeps returning false, because nothing recomputes the flag and no new ad is ever requested. The same holds if the provider is built on D1 after "D1" was already stored: the flag starts false, no load happens, and nothing changes at D2. For an ad described as daily, that is the bug. Since the application creates one provider and destroys it only at teardown, a long-lived process hits this directly.

I want the due check to be a function of the current date, evaluated when someone asks. I also want a new load to start when a new date makes the ad due and there is nothing usable to show. The stored format stays exactly as it is: the key and today's date string written by onAppOfTheDayDisplayed. The meaning of "displayed today" therefore does not change for saved data.

One option the code suggests is to recompute the old boolean from the date inside shouldDisplayAppOfTheDay(). That is not enough, because the ad field would still hold yesterday's already-shown ad, or null if no load was ever started. Showing the same Facebook ad object a second time is not what a daily ad means. So the state I actually need per ad is whether the ad currently held has been displayed. I replace the shouldDisplayAppOfTheDay field with appOfTheDayDisplayed. It is set in onAppOfTheDayDisplayed and cleared whenever a freshly loaded ad is stored. "Due" becomes a small helper, isAppOfTheDayDue(today). It holds the same enabled check and string comparison the constructor used, just callable at any time.

The loading code moves out of the constructor into loadAppOfTheDayIfDue(today). The constructor calls it with the current date, so construction behaves as before: a load starts exactly when the old flag would have been true. On that first call appOfTheDay is null, nothing is loading and no request date is recorded. shouldDisplayAppOfTheDay() calls the same method before answering, and that is how a provider that outlives midnight notices the new date. The public method keeps its name and signature. AppOfTheDayActivity still calls getAppOfTheDay() and then onAppOfTheDayDisplayed() and gets the same objects back.

The method must not fire requests too often. shouldDisplayAppOfTheDay() may be called often, and a failing placement would otherwise retry on every call. I add two guards. appOfTheDayLoading is true while a request is in flight and is cleared by both onAdLoaded and onError. appOfTheDayRequestDate records the date string of the last request, and the method does nothing if it equals today. Each date therefore gets at most one request, even if that request fails. That matches today's behaviour of one attempt per provider lifetime, now scoped to a day. The method also returns early if appOfTheDay is non-null and not yet displayed. An ad loaded on D1 but never shown still serves as the App of the Day on D2 without a reload.

When a new ad loads, the previous one, if any, can only be an ad that was already displayed. Otherwise no request would have been made. So onAdLoaded destroys it before storing the replacement, and the old Facebook object does not leak. The one edge I accept is an AppOfTheDayActivity left open across midnight while the next day's check runs. The ad it shows would be destroyed under it. That needs a display to have happened and a new check to run before the activity closes, which is unlikely, and the alternative is leaking one ad per day.

The destroy path keeps its shape. destroy() sets destroyed first and releases appOfTheDay. A load still in flight lands in onAdLoaded, sees destroyed and destroys the ad at once. onError likewise returns early. The loading flag does not matter after destroy, because every public entry point checks destroyed first.

shouldDisplayAppOfTheDay() now returns isAppOfTheDayDue(today) && appOfTheDay != null && !appOfTheDayDisplayed. Within a single date this gives the same answers as before. Before loading it is false. After loading and before display it is true. After display it is false, because the stored date equals today and appOfTheDayDisplayed is true. The difference only appears once the date changes.

An example with the old lines: a provider built on D1 with nothing stored starts a load and the ad arrives. shouldDisplayAppOfTheDay() returns true, the activity shows it, and "D1" is stored. On D2 the call returns false, and keeps doing so until the process restarts. With the new lines the D2 call finds the ad due, the current ad displayed, nothing loading and the request date equal to D1. It starts one request and returns false. Once onAdLoaded stores the new ad, the next call returns true.

A second example: a provider built on D1 when "D1" is already stored. Before, no load ever happened during its life. Now the constructor still does nothing on D1. The first shouldDisplayAppOfTheDay() call on D2 requests an ad, and it is offered once it arrives.

Some comments must follow the new logic. The header comment says the constructor compares the stored string with the date, and the appOfTheDay field comment says the field stays null until the load callback succeeds. The comment in onAppOfTheDayDisplayed says that persisting the date makes the constructor skip the ad. All three describe the old behaviour and get reworded. The new fields get short comments in the same style as the existing ones.

A test should fix the clock-dependent behaviour. After a display on one date, advancing DateUtils' notion of today must make shouldDisplayAppOfTheDay() request exactly one load and return true after onAdLoaded. A failed load must not be retried on the same date but must be retried on the next one. An ad loaded but not shown must still be offered on a later date without a second request. The stored preference must still hold only the plain date string.

@@ -3,8 +3,10 @@
  * from those queues. When a placement's own queue gives nothing, it falls back to transient ads
  * from any queue in the same provider group. It can also hold one reserved ad for a native
  * interstitial, and it loads a daily "App of the Day" Facebook native ad. That daily ad is tracked
- * by writing today's date string to session preferences when it is displayed, and the constructor
- * compares the stored string with the current date. After destroy, public methods call
+ * by writing today's date string to session preferences when it is displayed, and the stored
+ * string is compared with the current date at construction and whenever shouldDisplayAppOfTheDay
+ * is asked, so a provider that outlives a date change loads a new ad for the new date. After
+ * destroy, public methods call
  * throwDestroyedException and return a fallback value.
  */
 package pelmelin.core.advertisement.nativead;
@@ -41,9 +43,21 @@
     private boolean destroyed;
 
     /**
-     * Decided once in the constructor and cleared by onAppOfTheDayDisplayed.
-     */
-    private boolean shouldDisplayAppOfTheDay;
+     * Whether the ad currently held in appOfTheDay has been displayed. Set by
+     * onAppOfTheDayDisplayed and cleared whenever a freshly loaded ad replaces it.
+     */
+    private boolean appOfTheDayDisplayed;
+
+    /**
+     * Set while a Facebook load request for the App of the Day is in flight.
+     */
+    private boolean appOfTheDayLoading;
+
+    /**
+     * Date string for which the last App of the Day load was requested, so each date gets at most
+     * one request even when that request fails.
+     */
+    private String appOfTheDayRequestDate;
 
     /**
      * Keyed by placement id, so each id has at most one queue; a second config for the same id
@@ -57,7 +71,8 @@
     private ScheduledNativeAd reservedNativeAd;
 
     /**
-     * Stays null until the Facebook load callback succeeds.
+     * Stays null until the first Facebook load callback succeeds; a later load for a new date
+     * replaces an ad that has already been displayed.
      */
     private ScheduledNativeAd appOfTheDay;
 
@@ -65,72 +80,101 @@
         AdLogger.log(2, "Initializing NativeAdProvider...");
 
         // Check App of the Day
-        if (VLCoreApplication.getInstance().getAdConfig().isAppOfTheDayEnabled() &&
-                !DateUtils.toString(System.currentTimeMillis()).equals(
-                        VLCoreApplication.getInstance().getSessionSharedPreferencesManager()
-                                .getString(NativeAdProvider.KEY_APP_OF_THE_DAY, ""))) {
-            shouldDisplayAppOfTheDay = true;
-        } else {
-            shouldDisplayAppOfTheDay = false;
-        }
-
-        if (shouldDisplayAppOfTheDay) {
-            NativeAd appOfTheDayFacebook = new NativeAd(VLCoreApplication.getInstance(),
-                    VLCoreApplication.getInstance().getAdConfig().getAppOfTheDayPlacementId());
-            appOfTheDayFacebook.setAdListener(new NativeAdListener() {
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Load callbacks can arrive after destroy, so each one checks the flag first.
-                    if (destroyed) return;
-
-                    AdLogger.log(6, "App of the Day could not be loaded: "
-                            + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    Log.d(NativeAdProvider.KEY_APP_OF_THE_DAY, adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // An ad that loads after destroy is released at once rather than stored.
-                    if (destroyed) {
-                        ad.destroy();
-                        return;
-                    }
-
-                    AdLogger.log(4, "App of the Day is loaded.");
-
-                    appOfTheDay = new FacebookNativeAd((NativeAd) ad, false);
-                    appOfTheDay.setPlacementId(
-                            VLCoreApplication.getInstance().getAdConfig().getAppOfTheDayPlacementId());
-                    appOfTheDay.setType(NativeAdProviderType.FACEBOOK);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            AdLogger.log(4, "Loading App of the Day...");
-            // The load is asynchronous, so shouldDisplayAppOfTheDay stays false until onAdLoaded
-            // sets appOfTheDay.
-            appOfTheDayFacebook.loadAd(NativeAdBase.MediaCacheFlag.NONE);
-        }
+        loadAppOfTheDayIfDue(DateUtils.toString(System.currentTimeMillis()));
 
         // Initialize Native Ad Queues
         mNativeAdQueues = new HashMap<>();
         for (NativeAdQueueConfig preferences : VLCoreApplication.getInstance().getAdConfig().getNativeQueuePreferences()) {
             instantiateQueue(preferences);
         }
+    }
+
+    /**
+     * The App of the Day is due while the feature is enabled and the stored display date differs
+     * from the given date string.
+     */
+    private boolean isAppOfTheDayDue(String today) {
+        return VLCoreApplication.getInstance().getAdConfig().isAppOfTheDayEnabled() &&
+                !today.equals(VLCoreApplication.getInstance().getSessionSharedPreferencesManager()
+                        .getString(NativeAdProvider.KEY_APP_OF_THE_DAY, ""));
+    }
+
+    /**
+     * Requests a new App of the Day when one is due for the given date, no request is in flight,
+     * none was made for that date yet, and the ad held now has already been displayed or is
+     * missing.
+     */
+    private void loadAppOfTheDayIfDue(String today) {
+        if (!isAppOfTheDayDue(today) || appOfTheDayLoading || today.equals(appOfTheDayRequestDate)) {
+            return;
+        }
+        if (appOfTheDay != null && !appOfTheDayDisplayed) {
+            // The ad loaded earlier has not been shown yet, so it still serves for this date.
+            return;
+        }
+
+        appOfTheDayRequestDate = today;
+        appOfTheDayLoading = true;
+
+        NativeAd appOfTheDayFacebook = new NativeAd(VLCoreApplication.getInstance(),
+                VLCoreApplication.getInstance().getAdConfig().getAppOfTheDayPlacementId());
+        appOfTheDayFacebook.setAdListener(new NativeAdListener() {
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Load callbacks can arrive after destroy, so each one checks the flag first.
+                if (destroyed) return;
+
+                appOfTheDayLoading = false;
+
+                AdLogger.log(6, "App of the Day could not be loaded: "
+                        + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                Log.d(NativeAdProvider.KEY_APP_OF_THE_DAY, adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // An ad that loads after destroy is released at once rather than stored.
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
+
+                appOfTheDayLoading = false;
+
+                AdLogger.log(4, "App of the Day is loaded.");
+
+                // A previous ad is only replaced after it has been displayed on an earlier date.
+                if (appOfTheDay != null) {
+                    appOfTheDay.destroy();
+                }
+
+                appOfTheDay = new FacebookNativeAd((NativeAd) ad, false);
+                appOfTheDay.setPlacementId(
+                        VLCoreApplication.getInstance().getAdConfig().getAppOfTheDayPlacementId());
+                appOfTheDay.setType(NativeAdProviderType.FACEBOOK);
+                appOfTheDayDisplayed = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        AdLogger.log(4, "Loading App of the Day...");
+        // The load is asynchronous, so shouldDisplayAppOfTheDay stays false until onAdLoaded
+        // sets appOfTheDay.
+        appOfTheDayFacebook.loadAd(NativeAdBase.MediaCacheFlag.NONE);
     }
 
     public void destroy() {
@@ -308,9 +352,9 @@
 
         AdLogger.log(4, "App of the Day is displayed.");
 
-        shouldDisplayAppOfTheDay = false;
-        // Persisting today's date string makes the constructor skip the App of the Day for the
-        // rest of that date.
+        appOfTheDayDisplayed = true;
+        // Persisting today's date string makes shouldDisplayAppOfTheDay return false, and keeps a
+        // new provider from loading the App of the Day, for the rest of that date.
         VLCoreApplication.getInstance().getSessionSharedPreferencesManager().putString(
                 NativeAdProvider.KEY_APP_OF_THE_DAY,
                 DateUtils.toString(System.currentTimeMillis())
@@ -323,9 +367,14 @@
             return false;
         }
 
-        // Both conditions are needed: the flag says it is due, and the field says the asynchronous
-        // load finished.
-        return shouldDisplayAppOfTheDay && appOfTheDay != null;
+        String today = DateUtils.toString(System.currentTimeMillis());
+        // A new date makes the App of the Day due again, so a provider that outlives the date
+        // change requests a fresh ad instead of staying silent until it is recreated.
+        loadAppOfTheDayIfDue(today);
+
+        // All conditions are needed: the date says it is due, the field says the asynchronous
+        // load finished, and the held ad has not been displayed yet.
+        return isAppOfTheDayDue(today) && appOfTheDay != null && !appOfTheDayDisplayed;
     }
 
     public boolean isNativeAdAvailable(String nativeAdPlacementId) {
